In the two-line label layout, the second line does not reliably appear or disappear. Whether to hide it is decided from whether it is currently on screen, so a call made while the widget is hidden or not yet attached to a window can leave a stale second row showing. A second line whose labels are all null also stays up as an empty row. The second line should be shown exactly when at least one label will actually appear on it, whatever the widget's current on-screen state.

In the seven-slot branch, `setLabels` fills `labelViews`, hides the slots past the given labels, and then decides about `line2Layout`. If `labels.length <= focusLineThreshold`, it sets the line to GONE, but only if `line2Layout.isShown()` is true. Otherwise it sets the line to VISIBLE, but only if `isShown()` is false. The threshold is 4, so slots 0 to 3 sit on the first line and slots 4 to 6 on the second.

The weak point is `isShown()`. It does not report the view's own visibility. It reports whether the view and every ancestor are VISIBLE and attached to a window. It returns false while this widget, `focusLayout2`, or any parent further up is hidden, and also while the hierarchy is not yet attached. Both of these are probably common when the widget is filled: a fragment or activity likely sets the labels while building its views. In that case a call with three labels sees `isShown()` as false, skips the GONE branch, and leaves the second line with whatever visibility it had before, possibly VISIBLE from the layout or from an earlier call with seven labels. The empty second row then stays on screen once the widget is displayed. In the other direction the guard does no harm, since it only re-sets VISIBLE. Still, the guarded shape of both branches is the same mistake.

There is a second, smaller gap in the same decision. It rests on `labels.length` alone, but a null entry hides its slot. With seven labels where indices 4, 5 and 6 are null, all three second-line label views are GONE, yet the line itself is made VISIBLE. The result is an empty row taking up space.

I will replace the length test and both `isShown()` guards with one private helper, called from `setLabels` in the seven-slot branch. It walks the labels from `focusLineThreshold` up to the shorter of the array and `labelViews`. It sets `line2Layout` to VISIBLE if any of those entries is non-null, and to GONE otherwise, always calling `setVisibility` directly. Setting a visibility the view already has is cheap, so the guard saves nothing. I considered swapping `isShown()` for a `getVisibility()` comparison, which would fix the first problem only. I also considered deciding from the current visibility of the label and value views on the second line. That would make the outcome depend on leftovers from an earlier `setValues` call, or on the inflated defaults, and could show a row of values with no labels. Deciding from the labels passed in keeps the rule the method has today, with the count replaced by the number of entries that will really show.

Examples. Take `setLabels` with three labels while the widget is detached and the second line is VISIBLE. Today the line stays VISIBLE. Afterwards it becomes GONE. Take seven labels with only indices 4 to 6 null, on screen. Today the line is VISIBLE with three hidden label views. Afterwards it is GONE. Take seven non-null labels. The line is VISIBLE both before and after. For zero to four labels, the loop runs no iterations and the line is GONE, as the length test intends today. Labels beyond the seventh are ignored by the bound on `labelViews.length`, matching the filling loop above it.

The five-slot branch never touched `line2Layout` and still does not. `setValues` also keeps leaving the second line alone. So when every label on the second line is null, a non-null value there is now hidden along with the line, whereas today seven labels keep the line up and that value shows. Callers pass labels and values of the same length, so their results are unchanged except that the second line now follows the labels correctly when the widget is off screen and when trailing labels are null.

The inline comment in `setLabels` is replaced by a short one pointing at the helper. I am adding a note on `focusLineThreshold` saying which slots sit on which line, and a sentence to the class header describing when the second line is shown. The existing remarks about hidden slots stay true.

A test should call `setLabels` on a widget that is not attached, with four labels and then with seven, and check `line2Layout.getVisibility()` is GONE and then VISIBLE. It should also pin down that seven labels with nulls at indices 4 to 6 give GONE, and a null only at index 5 gives VISIBLE.

@@ -4,7 +4,8 @@
  * 0 of the five-slot arrays is the same pair of views as slot 0 of the seven-slot arrays.
  * setLabels and setValues each choose the layout from their own array's length, so the visible
  * layout is the one picked by whichever ran last; passing arrays of equal length keeps them
- * consistent.
+ * consistent. In the seven-slot layout the second line is shown only while setLabels leaves at
+ * least one label to show on it.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -28,6 +29,10 @@
      */
     private TextView[] focusLabelViews;
     private TextView[] focusValueViews;
+    /**
+     * Number of slots on the first line of the seven-slot layout; slots from this index on sit
+     * in line2Layout.
+     */
     private int focusLineThreshold = 4;
     private LinearLayout line2Layout;
     private LinearLayout focusLayout1;
@@ -113,15 +118,9 @@
             for (int i = labels.length; i < labelViews.length; i++) {
                 labelViews[i].setVisibility(GONE);
             }
-            if (labels.length <= focusLineThreshold) { //标签不超过一行时隐藏第二行
-                if ((line2Layout.isShown())) {
-                    line2Layout.setVisibility(GONE);
-                }
-            } else {
-                if (!(line2Layout.isShown())) {
-                    line2Layout.setVisibility(VISIBLE);
-                }
-            }
+            // The second line holds the slots from focusLineThreshold on; hide it when none of
+            // them has a label to show.
+            updateLine2Visibility(labels);
         }
     }
 
@@ -172,4 +171,21 @@
             }
         }
     }
+
+    /**
+     * Shows the second line of the seven-slot layout only when at least one label past
+     * focusLineThreshold will be visible on it, and hides it otherwise. The visibility is set
+     * directly rather than compared with isShown(), which is also false while this widget or one
+     * of its parents is hidden or not attached to a window.
+     */
+    private void updateLine2Visibility(String[] labels) {
+        boolean hasLine2Label = false;
+        for (int i = focusLineThreshold; i < labels.length && i < labelViews.length; i++) {
+            if (labels[i] != null) {
+                hasLine2Label = true;
+                break;
+            }
+        }
+        line2Layout.setVisibility(hasLine2Label ? VISIBLE : GONE);
+    }
 }
